Creating a ConfigNodeSpec means passing seven arguments by position. Two of them, enabled and visible, are adjacent booleans, and several others are often null, so a call such as one passing null, false, a variable and null again is hard to read and easy to get wrong. The spec also accepts a null provider, and that only fails later, when the spec is hashed. I want a way to build specs by naming each setting, with the unset ones getting sensible defaults and a missing provider rejected at build time. The existing constructor must keep working unchanged.

Today the only way to get a ConfigNodeSpec is the public seven-argument constructor. It takes source, mode, enabled, visible, label, extra and provider in that fixed order and stores them without checking anything. createNode and updateNode then pass those seven values on to ConfigNode in the same order. So the constructor is where the meaning of each position is decided, and any mix-up made there carries straight into the node.

The awkward part is the middle of the list. enabled and visible are both boolean and sit side by side, so swapping them compiles and looks plausible. The factory code that makes these specs passes intentFactory, null, false, enabled, null, extra, supplier. To tell which flag gets the variable and which gets the literal, a reader has to count positions against the constructor. Nulls in the mode and label slots make it worse, because a null says nothing about which setting it stands for.

The second weakness is the provider. equals compares providers by identity with ==, so a null provider is harmless there. hashCode, however, calls this.provider.hashCode() with no null check, and its own comment says it requires a non-null provider. The constructor does not enforce that. A spec built with a null provider looks fine until it lands in a hash-based collection, and then it throws a NullPointerException far from the line that made the mistake.

What I want is a second way of creating specs in which each setting is given by name, and in which a missing provider is caught at the moment of creation. A nested Builder class with one setter per setting does exactly that. A static builder() method hands out a fresh one. Each setter stores its value and returns the builder, so a call chain reads as source(...), enabled(...), provider(...), build(). Unset settings fall back to what the fields start as: null for source, mode, label and extra, and false for enabled and visible. I state those defaults in the builder's comment so nobody has to guess. build() passes the collected values to the existing public constructor. The field order therefore lives in one place, and a built spec is indistinguishable from one made positionally.

I considered two alternatives. One is to add a null check for provider to the constructor itself. That would change behaviour for any present caller that happens to pass null, and the task asks for the constructor to keep working as it does, so I leave it alone. The other is a family of with-style copy methods on the spec. Those help when deriving one spec from another, but they still need a starting spec, and that still comes from the positional constructor. A builder solves the construction problem directly. I also leave the booleans as booleans rather than turning them into enums, because the fields feed ConfigNode.apply and the ConfigNode constructor, and those signatures are not mine to change here.

Only build() rejects a missing provider. It wraps the provider in Objects.requireNonNull with the message "provider", which gives the NullPointerException a name at the point of the mistake. The other settings may stay null, as they may today. equals already treats a null source, mode, label and extra through CoreUtils.areEqual, and hashCode guards each of them with a null check. That file-level import of java.util.Objects is the only new dependency.

The builder is reusable by design. build() reads the current fields without resetting them, so calling it twice produces two distinct spec instances with the same settings. Because every field matches and the provider is the same object, those two specs are equal under equals and hash alike. Changing one setter between builds changes only that setting in the next spec. The Builder constructor is private, so builder() is the single entry point. The class stays final-friendly in the file's style: a public static final nested class, two-space indentation, this.-qualified field access.

Two examples show the difference. Today, new ConfigNodeSpec(d, null, false, true, null, null, p) gives a spec with enabled false and visible true, and only the position tells you so. With the new code, builder().source(d).visible(true).provider(p).build() yields a spec with source d, mode null, enabled false, visible true, label null, extra null and provider p. That spec is equal to the positional one and has the same hash. As a second example, today new ConfigNodeSpec(d, null, false, true, null, null, null) constructs fine and throws only when hashCode is called. Under the new code, builder().source(d).visible(true).build() throws a NullPointerException with message "provider" immediately from build(), while the positional constructor still accepts null exactly as before.

Around the class, the header comment should mention the named form and its provider requirement, so the description of how specs come about stays complete. The hashCode comment about requiring a non-null provider stays true. I extend it to say that specs from the builder always satisfy it. The comments on createNode, updateNode and equals describe behaviour that does not change, so they stay as they are.

A test should pin several things down. A builder with every setter used must produce a spec equal to the constructor called with the same values, with an equal hashCode. An untouched builder with only a provider must equal new ConfigNodeSpec(null, null, false, false, null, null, p). build() without a provider must throw NullPointerException. Two builds from one builder must be equal but not the same instance. It is also worth checking that enabled(true) alone leaves visible false and the reverse, since keeping those two apart is the point of the change. Finally, createNode on a built spec should behave exactly like createNode on the positional one.

@@ -2,9 +2,12 @@
  * Holds a fixed set of node settings and turns them into a ConfigNode. createNode builds a new
  * node from the seven fields, and updateNode applies the same fields to an existing node. equals
  * and hashCode both cover all seven settings, so two specs with the same settings compare equal
- * and hash alike.
+ * and hash alike. Specs can be created positionally through the constructor, or by naming each
+ * setting through builder, which also insists that a provider is given.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ConfigNodeSpec extends ConfigNodeBase {
   private final DeviceInfo source;
@@ -31,6 +34,14 @@
     this.label = label;
     this.extra = extra;
     this.provider = provider;
+  }
+
+  /**
+   * Starts a spec whose settings are given by name rather than by position, which keeps the
+   * adjacent enabled and visible flags from being swapped by accident.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -101,6 +112,71 @@
     // The extra data contributes its raw value rather than its hashCode().
     ExtraData extraData = this.extra;
     // The provider is dereferenced without a null check, so hashCode requires a non-null provider.
+    // Specs produced by the builder always have one.
     return (result + (extraData != null ? extraData.value : 0)) * 31 + this.provider.hashCode();
   }
+
+  /**
+   * Collects node settings by name and produces a ConfigNodeSpec. Settings that are never set
+   * keep their defaults: null for source, mode, label and extra, and false for enabled and
+   * visible. The provider has no default and must be set before build is called.
+   */
+  public static final class Builder {
+    private DeviceInfo source;
+    private NodeMode mode;
+    private boolean enabled;
+    private boolean visible;
+    private String label;
+    private ExtraData extra;
+    private ValueProvider provider;
+
+    private Builder() {
+    }
+
+    public Builder source(DeviceInfo source) {
+      this.source = source;
+      return this;
+    }
+
+    public Builder mode(NodeMode mode) {
+      this.mode = mode;
+      return this;
+    }
+
+    public Builder enabled(boolean enabled) {
+      this.enabled = enabled;
+      return this;
+    }
+
+    public Builder visible(boolean visible) {
+      this.visible = visible;
+      return this;
+    }
+
+    public Builder label(String label) {
+      this.label = label;
+      return this;
+    }
+
+    public Builder extra(ExtraData extra) {
+      this.extra = extra;
+      return this;
+    }
+
+    public Builder provider(ValueProvider provider) {
+      this.provider = provider;
+      return this;
+    }
+
+    /**
+     * Creates a spec from the current settings. The builder stays usable, so later calls produce
+     * further specs that differ only in the settings changed in between.
+     *
+     * @throws NullPointerException if no provider has been set
+     */
+    public ConfigNodeSpec build() {
+      return new ConfigNodeSpec(this.source, this.mode, this.enabled, this.visible,
+          this.label, this.extra, Objects.requireNonNull(this.provider, "provider"));
+    }
+  }
 }
